The ad history list tells its listener whether every entry is selected, but the answer can be stale or wrong. It is only given while a row is being bound, so if all entries are removed, the listener keeps the last value it heard. An entry whose selection value is neither 1 nor 2 also counts as selected, although its id is never collected.

The listener should hear the right state whenever the list's contents or selection change, and when the list is attached. It should hear true only if there are entries and all are selected. Scrolling alone should not trigger it.

The only call to checkAllSelected sits at the end of convert, so the listener hears something only as a side effect of a row being bound. That ties a fact about the whole of data to the drawing of single rows. The two do not always happen together, and the mismatch goes both ways: some changes of state produce no report, while scrolling produces reports although nothing has changed.

The clearest missing case is a list that becomes empty. Take two entries that both have viewSelected 1: the listener has heard true. If both are then removed, there is no entry left to bind, convert does not run, and the listener still holds true for a list with nothing in it. Removing the last row of a short list has the same weakness. With the values 1, 1 and 2 the listener has heard false, and after the third entry goes, no remaining row needs a new bind, so false can stay although everything left is selected.

The second fault is in the test itself. The loop in checkAllSelected looks for the value 2 and treats anything else as selected, whereas getSelectedIds, according to the class comment, collects only the ids whose value is 1. For two entries with the values 1 and 0 the loop finds no 2 and reports true, yet only one id would be collected. The same loop falls through to true for empty data. Merely calling it at more moments would therefore announce that an empty list is fully selected. Requiring data.isNotEmpty() and the value 1 on every entry gives false in both cases, and still gives true for 1, 1 and false for 1, 2.

For the timing, the adapter's own change notifications are the right trigger. A RecyclerView.AdapterDataObserver registered by the adapter on itself hears full refreshes, changed ranges, insertions and removals, which are the events that can alter the answer. Moves only alter the order, so they need no handler. I could instead report from toggleSelected and leave convert alone, but that would miss removals and any bulk change made by the caller. Keeping the call in convert next to the observer would only repeat the same answer and scan data once per bound row.

I register the observer in an init block and not in onAttachedToRecyclerView. An adapter can be attached to a second RecyclerView without having been detached from the first, and registering the same observer twice throws an exception. The init block runs once per adapter, so that cannot happen. By then selectionListener is already set, because it is a constructor property.

Dropping the call from convert would lose one useful effect. When an adapter that already holds entries is attached to a new RecyclerView, binding the rows used to tell the listener the state, and no data notification is guaranteed at that moment. Calling checkAllSelected at the end of onAttachedToRecyclerView covers this. It also means that attaching an empty list now reports false, where no entry was bound before. That is the correct answer, and it comes after the empty view is installed.

The listener will now run synchronously inside the notification, not during the later layout pass. CreationHomeFragment passes the listener as a lambda, calls toggleSelected with a position and reads getSelectedIds, and all of these keep their signatures. RecyclerView rejects change notifications during layout, so a listener that works today probably does not notify the adapter directly, and recursion is unlikely. It still has to be checked that the fragment's bulk selection notifies the adapter after changing the items; it probably does, since the markers would not be redrawn otherwise.

Tests should use a recording listener. Removing every entry must end in false, and removing the only unselected entry must end in true. The values 1 and 0 must give false, and toggling the last unselected entry must give true. Attaching a filled adapter must report its state before any row is bound, and binding a row by itself must not call the listener. The class comment credits convert with the reporting, so it has to describe the new trigger as well.

@@ -1,9 +1,10 @@
 /*
  * Binds ad history entries into a list showing a title, date, cover image, type label and
  * selection marker, and tracks which entries are selected. Selection is stored in each item's
- * viewSelected field. toggleSelected flips that value between 1 and 2 and rebinds the row. convert
- * then redraws the marker and reports to the optional listener whether every row is selected.
- * getSelectedIds collects the ids whose value is 1.
+ * viewSelected field. toggleSelected flips that value between 1 and 2 and rebinds the row, and
+ * convert then redraws the marker. Whenever the data changes, and when the list is attached, the
+ * optional listener is told whether every entry is selected. getSelectedIds collects the ids whose
+ * value is 1.
  */
 package app.ui.adapter
 
@@ -20,6 +21,29 @@
 
 class AdHistoryAdapter(private val selectionListener: ((Boolean) -> Unit)? = null) : BindingAdapter<AdItem,CommonItemAdvertiseHistoryBinding>(
     R.layout.common_item_advertise_history) {
+
+    init {
+        // Follows the data rather than the binding of rows, so that removals and an emptied list
+        // are reported too. Moves are left out because order does not affect the result.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                checkAllSelected()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                checkAllSelected()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                checkAllSelected()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                checkAllSelected()
+            }
+        })
+    }
+
     /**
      * When the empty view is enabled, inflates the shared no-data layout, swaps in this list's own
      * image and installs it.
@@ -31,6 +55,8 @@
             view.findViewById<ImageView>(R.id.iv_empty_view_no_data).setImageResource(R.mipmap.common_empty_put)
             setEmptyView(view)
         }
+        // The adapter may already hold entries, and attaching it does not count as a data change.
+        checkAllSelected()
     }
 
     override fun convert(holder: BaseDataBindingHolder<CommonItemAdvertiseHistoryBinding>, item: AdItem) {
@@ -54,22 +80,14 @@
             // label visible.
             holder.dataBinding?.label?.visibility = View.VISIBLE
         }
-        // Runs on every bind, so the listener is called once for each row that gets bound.
-        checkAllSelected()
     }
 
     // 计算当前是否全选
     private fun checkAllSelected(): Boolean {
-        // Reports false at the first value of 2. Any other value counts as selected here, even
-        // though getSelectedIds returns only 1. Empty data reports true.
-        for (item in data) {
-            if (item.viewSelected == 2) {
-                selectionListener?.invoke(false)
-                return false
-            }
-        }
-        selectionListener?.invoke(true)
-        return true
+        // Only 1 counts as selected, as in getSelectedIds. Empty data reports false.
+        val allSelected = data.isNotEmpty() && data.all { it.viewSelected == 1 }
+        selectionListener?.invoke(allSelected)
+        return allSelected
     }
 
 
